The app counts as restarted only after it has stayed in the background for a fixed 30 seconds, which then triggers a pending report on the next return. Hosts cannot tune that wait for their own usage, nor switch the check off when they do not want it. Please make the threshold configurable, keep 30 seconds as the default, and let a value of zero or less disable the check.

Today `onActivityStopped` works when `startedCount` falls to 0. It flushes the page history, cancels any reboot check still pending, and then posts `rebootCheckTask` with `postDelayed(rebootCheckTask, 30 * 1000)`. When that task runs it sets `reportOnEnter`. The next `onActivityStarted` that takes the count from 0 to 1 then calls `PageHistoryUploader.reportPending`. The 30-second figure is a literal at the call site, so nothing outside the listener can change it. The header comment and the comment in `onActivityStarted` both bake the same number into their wording.

I want a static setting on `PageTracker` itself, with a setter and a getter, defaulting to `30 * 1000L` so current behaviour does not change. I considered two other places for it. One is a field on `ActivityLifecycleListener`, but `register` builds the listener internally and keeps no handle to it, so callers could never reach it. The other is reading it from `RifleState.userStrategy` the way `recordPageHistory` is read. That would mean touching a class I should not change here, and it would freeze the value at registration. A plain static is simpler, and I mark it volatile because a host may set it from any thread. `onActivityStopped` reads it each time the app leaves the foreground, so a change takes effect from the next background stay.

For a threshold of zero or less, `onActivityStopped` still cancels any pending task. It also clears `rebootCheckScheduled`, which previously stayed true until the task ran, and then returns without posting. Nothing comes after that block in the method, so the early return skips nothing. A `reportOnEnter` flag that an earlier stay already armed is left alone: that stay really did exceed the threshold that applied then. The new comment says so. I also reword the header comment, the comment in `onActivityStarted` and the Chinese comment, so that they name the threshold and its 30-second default instead of a fixed 30 seconds. The worked example in the stopped handler stays and is marked as applying to the default.

With the default, leaving at t=0 posts the task for 30000 ms. Returning at t=10 s cancels it, and returning at t=45 s finds `reportOnEnter` true and reports, exactly as now. With the threshold set to 5000, leaving at t=0 and returning at t=10 s now reports, where the present code would have cancelled the task. With the threshold set to 0, leaving posts nothing and `rebootCheckScheduled` ends up false, so a return at any time reports nothing new.

A test should check three things. The default posts with a 30000 ms delay. A custom value is used on the next stop. A non-positive value leaves no callback queued and `reportOnEnter` unchanged. Methods used elsewhere, such as `PageTracker.register`, `drainPageNames` and `getCurrentActivity`, keep their signatures and results.

@@ -3,7 +3,7 @@
  * Application activity callbacks and FragmentLifeCycleHelper fragment callbacks registered through
  * register. Created page names collect in a static set that is drained and passed to
  * PageHistoryUploader each time the app leaves the foreground. When the app stays in the
- * background for 30 seconds, the next return to the foreground calls
+ * background for the reboot threshold (30 seconds by default), the next return to the foreground calls
  * PageHistoryUploader.reportPending. With recordPageHistory on, each lifecycle step is also logged
  * through RifleLog.
  */
@@ -35,6 +35,22 @@
     public static Set<String> pageNames = new HashSet<>();
     public static boolean recordPageHistory = false;
     public static WeakReference<Activity> currentActivityRef;
+    private static volatile long rebootThresholdMillis = 30 * 1000L;
+
+    /**
+     * Sets how long the app must stay in the background before the next foreground entry reports
+     * pending history; zero or less turns the check off. Takes effect the next time the app
+     * leaves the foreground.
+     */
+    public static void setRebootThresholdMillis(long millis)
+    {
+        rebootThresholdMillis = millis;
+    }
+
+    public static long getRebootThresholdMillis()
+    {
+        return rebootThresholdMillis;
+    }
 
     /**
      * The context must yield an Application, and RifleState.userStrategy must already be set for
@@ -203,7 +219,7 @@
             startedCount++;
             if(startedCount == 1)
             {
-                // Returning within 30 seconds cancels the pending reboot check.
+                // Returning within the reboot threshold cancels the pending reboot check.
                 ConsoleLogger.log("enter app");
                 // 进入前台，停止监听重启还原
                 if(rebootCheckScheduled)
@@ -257,15 +273,21 @@
                 // 退出前台，上报页面历史
                 flushPageHistory();
 
-                // 离开超过30s 视为代码重启
+                // 离开超过阈值(默认30s) 视为代码重启
                 if(rebootCheckScheduled)
                     mainHandler.removeCallbacks(rebootCheckTask);
-
-                // Any earlier check is cancelled above, so only one is pending. Example: leaving
-                // at t=0 and returning at t=10 s cancels it; returning at t=45 s finds
-                // reportOnEnter set at t=30 s and reports.
+                rebootCheckScheduled = false;
+
+                // A threshold of zero or less turns the check off; a flag armed by an earlier
+                // stay is kept.
+                long threshold = getRebootThresholdMillis();
+                if(threshold <= 0) return;
+
+                // Any earlier check is cancelled above, so only one is pending. Example with the
+                // default threshold: leaving at t=0 and returning at t=10 s cancels it; returning
+                // at t=45 s finds reportOnEnter set at t=30 s and reports.
                 rebootCheckScheduled = true;
-                mainHandler.postDelayed(rebootCheckTask, 30 * 1000);
+                mainHandler.postDelayed(rebootCheckTask, threshold);
 
             }
         }
